The main activity's event handler is hard to follow. Event kinds are bare numbers that are switched on in more than one place, so a reader has to trace each number to learn what it stands for. In the navigation case, the actions that only open a screen are each spelled out over several near-identical lines and mixed in with the few that really decide something. Make it clear which event each number means, and let the plain routes be read at a glance, apart from the conditional ones. Callers keep passing the same numbers, and every event and action must behave exactly as today.

The handler chooses its work from caseIndex, and the arms of that choice are plain numbers. An arm that reads 3 -> updateNavHeader explains itself through the call, but 4, 6 and 8 all lead to handleBooleanEvent, and 1 and 7 both lead to handleCastState. For those the number is the only thing that tells them apart, and it says nothing about the event.

The same numbers then come back in a second choice inside those two methods. There 4 shows the valid-login message, 6 restarts the activity, 8 clears backFromCastController, and 1 in the cast method deals with the listener's state. Anyone adding or checking an event has to keep two sets of numbers in step by memory, and a slip would compile without complaint.

The navigation case has a different problem. It switches on the ordinal of the action, and most of its arms do the same thing: build a DataNavDirection from one R.id value and hand it to activity.navigate. Each takes four lines, or six to eight when a Bundle goes along. Between them sit the arms that matter more to a reader, such as 13, which checks startStream before startSpeedTest.

The numbers themselves have to stay. MainActivity constructs the handler with literals from 0 to 9, one per observed source, and those calls must go on compiling and meaning the same. So I give the existing values names in the companion object instead of turning caseIndex into an enum. An enum would be stricter, but it would change the constructor's parameter type and break every one of those calls.

I take the names from what each source carries: EVENT_LOGIN_SUCCEEDED for 4, EVENT_RESTART for 6, EVENT_BACK_FROM_CAST_CONTROLLER for 8. The two cast events need the most care because they sound alike. Index 1 is fed by CastStateListenerCustom.stateLiveData and index 7 by AppContext.castState, so they become EVENT_CAST_LISTENER_STATE and EVENT_CAST_STATE. They are const val, which costs nothing at run time and leaves them open for callers to adopt later.

Index 9 deserves a thought. It is the account conversion, and today it has no arm of its own: it falls into else together with every number that is not listed. Giving it an arm would raise the question of what else should then do, and that would be a change of behaviour. I leave else as the fallback and say in the comments that any other value is handled as the account conversion.

For navigation, the dividing line is whether an action does anything besides navigating. Ordinals 1, 4 to 12, 14 to 16 and 18 to 20 do not, so they move into a private function, directRoute, that returns the DataNavDirection for an ordinal, one arm per line. What stays in the larger choice is what checks or stores something: 13, 17, 21 and 22. The else arm, empty until now, asks directRoute and navigates if it gets a route.

I considered a map from ordinal to DataNavDirection. It would be just as short, but it would build every direction up front, and the entries with arguments would share one Bundle between navigations. A Bundle is mutable, so sharing it invites trouble. With a when inside a function, only the chosen arm runs, and each navigation gets a fresh direction and a fresh Bundle, as it does now.

Switching on the entries of NavigationAction by name instead of by ordinal would be the sturdier design, since inserting an entry silently shifts every route. That is a larger step touching the meaning of each entry, and it is better taken separately. The warning about reordering therefore stays beside the choice, and it now has to mention directRoute as well, because both lists depend on the same positions.

Four of the plain routes carry a flag. Ordinals 10, 14 and 16 put calledFromMain and 15 puts calledFromSpeedtest, always with the value true. A small helper, flagArguments, takes the key and returns a Bundle with that single entry, which keeps these arms on one line like the rest. The key strings stay letter for letter, since the destinations probably read them by name.

Take ordinal 10 as an example. Today its arm creates a Bundle, stores true under calledFromMain, builds a direction from R.id.action_player_to_playlist with that Bundle and calls activity.navigate. With the new lines no arm matches, else calls directRoute(10), which returns a direction with the same id and a Bundle holding the same entry, and activity.navigate receives it. The one call to navigate still happens once.

Ordinal 2 shows the other side. Today it lands in the empty else and nothing happens. With the new lines else calls directRoute(2), which has no arm for 2 and returns null, so navigate is not called. The same holds for 0, 3 and anything above 22. Returning null for an unlisted ordinal instead of throwing matters here, because else still sits inside the try, and an exception would reach its catch for Exception where today there is silence.

For that same reason the lookup belongs inside the try and not before it. If building a direction or navigating fails, the exception meets the same catch as before. On the boolean side, the !! checks and the early returns on false in the 4, 6 and 8 arms stay as they are, so a null there still throws and false still ends the arm at once.

A test should pin down the routes first: for each ordinal from 0 to 23, the id passed to activity.navigate, or no call at all, with 13, 17, 21 and 22 set up on their own. For 10, 14, 15 and 16 it should also check the key and the value true in the arguments. A second, smaller check should hold the constants to the values 0 to 8, because the callers' literals depend on them.

@@ -56,7 +56,7 @@
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
 
-            0 -> {
+            EVENT_SNACKBAR -> {
                 // A null input does nothing in this case.
                 val snackbarData = input as DataSnackbar?
                 if (snackbarData != null) {
@@ -136,11 +136,9 @@
             }
             }
 
-            1 -> {
-                handleCastState(input as Int?)
-            }
-
-            2 -> {
+            EVENT_CAST_LISTENER_STATE -> handleCastState(input as Int?)
+
+            EVENT_NAVIGATION -> {
             // Null and UNKOWN both mean no pending action, so nothing below runs, including the
             // reset.
             val desiredDestination = if ((input as NavigationAction?) == NavigationAction.UNKOWN) null else input
@@ -150,53 +148,10 @@
                 try {
                     // dispatched by the action's position in NavigationAction
                     when (desiredDestination.ordinal) {
-                        // Reordering or inserting NavigationAction entries changes which route each
-                        // action takes. Ordinals 0, 2, 3 and any above 22 fall to the empty else
-                        // branch.
-                        1 -> {
-                            val navDirections = DataNavDirection(R.id.action_account_to_playlist)
-                            activity.navigate(navDirections)
-                        }
-                        4 -> {
-                            val navDirections = DataNavDirection(R.id.action_grid_to_detail)
-                            activity.navigate(navDirections)
-                        }
-                        5 -> {
-                            val navDirections = DataNavDirection(R.id.action_list_to_detail)
-                            activity.navigate(navDirections)
-                        }
-                        6 -> {
-                            val navDirections = DataNavDirection(R.id.action_main_to_player)
-                            activity.navigate(navDirections)
-                        }
-                        7 -> {
-                            val navDirections = DataNavDirection(R.id.action_grid_to_player)
-                            activity.navigate(navDirections)
-                        }
-                        8 -> {
-                            val navDirections = DataNavDirection(R.id.action_list_to_player)
-                            activity.navigate(navDirections)
-                        }
-                        9 -> {
-                            val navDirections = DataNavDirection(R.id.action_player_to_account)
-                            activity.navigate(navDirections)
-                        }
-                        10 -> {
-                            // The calledFromMain flag is passed to the destination as an argument
-                            // here and in ordinals 14 and 16.
-                            val arguments = Bundle()
-                            arguments.putBoolean("calledFromMain", true)
-                            val navDirections = DataNavDirection(R.id.action_player_to_playlist, arguments)
-                            activity.navigate(navDirections)
-                        }
-                        11 -> {
-                            val navDirections = DataNavDirection(R.id.action_player_self)
-                            activity.navigate(navDirections)
-                        }
-                        12 -> {
-                            val navDirections = DataNavDirection(R.id.action_player_to_main)
-                            activity.navigate(navDirections)
-                        }
+                        // Only the actions that check or store something have a case here; the
+                        // ones that just open a route are listed in directRoute. Reordering or
+                        // inserting NavigationAction entries changes what each action does, here
+                        // and in directRoute alike.
                         13 -> {
                             // startStream is checked before startSpeedTest, so the stream route
                             // wins when both are set. removeStart runs in both of those branches,
@@ -221,24 +176,6 @@
                                 }
                             }
                         }
-                        14 -> {
-                            val arguments = Bundle()
-                            arguments.putBoolean("calledFromMain", true)
-                            val navDirections = DataNavDirection(R.id.action_main_to_login, arguments)
-                            activity.navigate(navDirections)
-                        }
-                        15 -> {
-                            val arguments = Bundle()
-                            arguments.putBoolean("calledFromSpeedtest", true)
-                            val navDirections = DataNavDirection(R.id.action_speedtest_to_login, arguments)
-                            activity.navigate(navDirections)
-                        }
-                        16 -> {
-                            val arguments = Bundle()
-                            arguments.putBoolean("calledFromMain", true)
-                            val navDirections = DataNavDirection(R.id.action_main_to_playlist, arguments)
-                            activity.navigate(navDirections)
-                        }
                         17 -> {
                             // htmlLink must be set before this action is emitted. An empty link
                             // opens nothing, and the link is cleared after dispatch, so each link
@@ -254,18 +191,6 @@
                             }
                         }
 
-                        18 -> {
-                            val navDirections = DataNavDirection(R.id.action_accept_to_terms)
-                            activity.navigate(navDirections)
-                        }
-                        19 -> {
-                            val navDirections = DataNavDirection(R.id.action_accept_to_privacy)
-                            activity.navigate(navDirections)
-                        }
-                        20 -> {
-                            val navDirections = DataNavDirection(R.id.action_accept_to_settings)
-                            activity.navigate(navDirections)
-                        }
                         21 -> {
                             val prefs =
                                 activity.applicationContext.getSharedPreferences("userAcceptedSettings", Context.MODE_PRIVATE)
@@ -313,6 +238,11 @@
                             }
                         }
                         else -> {
+                            // Ordinals 0, 2, 3 and any above 22 have no route and do nothing.
+                            val navDirections = directRoute(desiredDestination.ordinal)
+                            if (navDirections != null) {
+                                activity.navigate(navDirections)
+                            }
                         }
 
                     }
@@ -327,11 +257,11 @@
             }
             }
 
-            3 -> updateNavHeader(input as ConsentText?)
-
-            4 -> handleBooleanEvent(input as Boolean?)
-
-            5 -> {
+            EVENT_CONSENT_TEXT -> updateNavHeader(input as ConsentText?)
+
+            EVENT_LOGIN_SUCCEEDED -> handleBooleanEvent(input as Boolean?)
+
+            EVENT_NETWORK_REGISTRATION -> {
 
                 // Expects a non-null Pair of a String and a Boolean. The network is requested only
                 // when the string is non-empty and the flag is true: ("x", true) requests, while
@@ -351,15 +281,16 @@
                 }
             }
 
-            6 -> handleBooleanEvent(input as Boolean?)
-
-            // Index 7 reaches the else branch of handleCastState, while index 1 reaches its first
-            // branch.
-            7 -> handleCastState(input as Int?)
-
-            // Indices 4, 6 and 8 each have their own branch in handleBooleanEvent; every other
-            // index, taken by the else below, reaches that method's else branch.
-            8 -> handleBooleanEvent(input as Boolean?)
+            EVENT_RESTART -> handleBooleanEvent(input as Boolean?)
+
+            // Reaches the else branch of handleCastState, while EVENT_CAST_LISTENER_STATE reaches
+            // its first branch.
+            EVENT_CAST_STATE -> handleCastState(input as Int?)
+
+            // EVENT_LOGIN_SUCCEEDED, EVENT_RESTART and this event each have their own branch in
+            // handleBooleanEvent; every index without a name, taken by the else below, reaches
+            // that method's else branch and is handled as the account conversion.
+            EVENT_BACK_FROM_CAST_CONTROLLER -> handleBooleanEvent(input as Boolean?)
 
             else -> handleBooleanEvent(input as Boolean?)
 
@@ -373,7 +304,7 @@
      */
     fun handleBooleanEvent(bool2: Boolean?) {
         when (caseIndex) {
-            4 -> {
+            EVENT_LOGIN_SUCCEEDED -> {
                 if (!bool2!!) return
 
                 AppContext.showMessage(R.string.account_login_valid)
@@ -429,7 +360,7 @@
                 }
             }
 
-            6 -> {
+            EVENT_RESTART -> {
                 if (!bool2!!) return
                 // Restarts the activity in a new, cleared task, then finishes this one and ends
                 // the process with status 0. exitProcess does not return, so nothing after it
@@ -441,7 +372,7 @@
                 exitProcess(0)
             }
 
-            8 -> {
+            EVENT_BACK_FROM_CAST_CONTROLLER -> {
                 if (!bool2!!) return
                 // Clears the flag first, then asks for the BACK_FROM_CAST_EXPANDED_CONTROLLER
                 // route through the shared navigation action.
@@ -470,7 +401,7 @@
      */
     fun handleCastState(castState: Int?) {
         when (caseIndex) {
-            1 -> {
+            EVENT_CAST_LISTENER_STATE -> {
                 // States 0, 1 and 3 are ignored. State 2 resets both values to 0. Any other state,
                 // null included, resets only the listener's value, and only when the current
                 // destination is not the player. With no current destination the test is null ==
@@ -507,4 +438,82 @@
         activity.bindingNavHeader.setConsentText(activity.viewModel.consentText.value)
     }
 
+    /**
+     * Returns the route of a navigation action that does nothing but open a screen, chosen by the
+     * action's position in NavigationAction. Returns null for every other position, both for the
+     * actions that invoke handles itself and for those that have no route at all.
+     */
+    private fun directRoute(ordinal: Int): DataNavDirection? {
+        return when (ordinal) {
+            1 -> DataNavDirection(R.id.action_account_to_playlist)
+
+            // from the title overviews
+            4 -> DataNavDirection(R.id.action_grid_to_detail)
+            5 -> DataNavDirection(R.id.action_list_to_detail)
+            6 -> DataNavDirection(R.id.action_main_to_player)
+            7 -> DataNavDirection(R.id.action_grid_to_player)
+            8 -> DataNavDirection(R.id.action_list_to_player)
+
+            // from the player
+            9 -> DataNavDirection(R.id.action_player_to_account)
+            10 -> DataNavDirection(R.id.action_player_to_playlist, flagArguments("calledFromMain"))
+            11 -> DataNavDirection(R.id.action_player_self)
+            12 -> DataNavDirection(R.id.action_player_to_main)
+
+            // to the login and the playlist, telling the destination where the call came from
+            14 -> DataNavDirection(R.id.action_main_to_login, flagArguments("calledFromMain"))
+            15 -> DataNavDirection(R.id.action_speedtest_to_login, flagArguments("calledFromSpeedtest"))
+            16 -> DataNavDirection(R.id.action_main_to_playlist, flagArguments("calledFromMain"))
+
+            // from the consent screen
+            18 -> DataNavDirection(R.id.action_accept_to_terms)
+            19 -> DataNavDirection(R.id.action_accept_to_privacy)
+            20 -> DataNavDirection(R.id.action_accept_to_settings)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds new destination arguments that hold only the given flag, set to true.
+     */
+    private fun flagArguments(flag: String): Bundle {
+        val arguments = Bundle()
+        arguments.putBoolean(flag, true)
+        return arguments
+    }
+
+    /**
+     * Names for the values of caseIndex. Observers may pass the plain numbers, so the values must
+     * not change. Any value without a name here is handled as the account conversion.
+     */
+    companion object {
+        // takes a DataSnackbar?, shows it as a snackbar
+        const val EVENT_SNACKBAR = 0
+
+        // takes an Int?, the state held by CastStateListenerCustom
+        const val EVENT_CAST_LISTENER_STATE = 1
+
+        // takes a NavigationAction?, opens its route or link
+        const val EVENT_NAVIGATION = 2
+
+        // takes a ConsentText?, refreshes the navigation header
+        const val EVENT_CONSENT_TEXT = 3
+
+        // takes a Boolean, true after a valid login
+        const val EVENT_LOGIN_SUCCEEDED = 4
+
+        // takes a Pair of a String and a Boolean, may request a network
+        const val EVENT_NETWORK_REGISTRATION = 5
+
+        // takes a Boolean, true restarts the app
+        const val EVENT_RESTART = 6
+
+        // takes an Int?, the state held by AppContext
+        const val EVENT_CAST_STATE = 7
+
+        // takes a Boolean, true after leaving the expanded cast controller
+        const val EVENT_BACK_FROM_CAST_CONTROLLER = 8
+    }
+
 }
